Several read-back checks in the settings tests cannot fail. Before loading, they leave the static AppState fields holding exactly the values they expect afterwards. In savedSettingsAreRestored, the comment claims the checked values can only come from what was saved, yet only essayIndexes is cleared. restoreRules expects 0, 18 and the conversion modes without first moving those fields away from those values. The fontType 0 case and the full-text search count are affected the same way. Each check should pass only when the value really came back from MyPrefsFile or from this load.

These tests check that settings survive a write to MyPrefsFile and a later read through loadSettings or a full restart. Such a check proves something only if the field it inspects could hold some other value when the read is skipped. AppState is static. Every value a case assigns, and every value a start assigns, is still there when the next load runs. A loader that quietly ignored a key would leave the old value in place, and several assertions would still pass.

The clearest case is savedSettingsAreRestored. It sets fontSize to 25, fontType to 2, lineSpace to 1.5f, chineseConversionTypeIndex to 2, bookIndex to 1 and searchType to 3, then calls savePreferences. The comment before loadSettings says the values checked below can only come from what savePreferences stored, but the only thing cleared is essayIndexes. Suppose loadSettings never read "fontSize". AppState.fontSize would still be 25 and the check for 25 would pass. The same holds for fontType, lineSpace, bookIndex and searchType. For five of the eight assertions, the comment is false.

My fix is to move each of those fields to a value that differs from the expected one, between savePreferences and loadSettings. I use fontSize 12 and displayFontSize 12, fontType 0, lineSpace 1f, chineseConversionTypeIndex 0, conversionType NNC, bookIndex 0 and searchType 0, and keep clearing essayIndexes. Every expected value (25, 20, 2, 1.5f, S2HK, 1, 3) now differs from what the field holds before the load. Each assertion can only pass if loadSettings wrote the field. The values are ordinary ones the app itself uses: fontType 0 is a real font choice, and NNC is what index 0 maps to. So I am not feeding loadSettings anything it would not see in normal use. The comment gets rewritten to say what is really done.

I considered a single shared helper that sets every restored field to a fixed sentinel. The cases disagree on what a safe value is, though. restoreRules expects bookIndex 0, and savedSettingsAreRestored expects 1. A negative bookIndex as a sentinel might also upset anything in loadSettings that probably indexes the per-book lists. Per-case assignments next to each load keep the intent readable, and I pick each value against the assertion it guards.

restoreRules has the same weakness in three spots. In the bookIndex loop, AppState.bookIndex before the loop is whatever start and the conversion loads left. With no saved index, the start comment says the current book is book 0. Under the present lines, a loadSettings that ignored the "bookIndex" key entirely would leave 0 in place, and both the 2 and the -1 cases would pass. Setting AppState.bookIndex to 1 right before each load means 0 can only come from the range rule. I also add the in-range neighbour of 2: a saved 1 comes back as 1 after the field is first set to 0. That pins the upper edge from both sides. 1 is kept and 2 is turned into 0, so a rule that also rejected the last real book would be caught. savedSettingsAreRestored already relies on a saved 1 coming back as 1, so this case asks nothing new of the app.

In the conversion loop, the first entry saves index 0 and expects NNC. Start probably leaves conversionType at NNC already, so that entry proves nothing. Setting AppState.conversionType to null before every load makes each of the four expectations (NNC, S2TW, S2HK, NNC) depend on the load. The field is an enum reference, so null is a legal value. loadSettings assigns it rather than reading it, judging by how these tests drive it; that is probably so and is the one assumption here worth keeping in mind.

For the font size, the present lines save 18 and expect displayFontSize 18. Nothing puts displayFontSize elsewhere first. If start had already left 18 there, the check would be empty. Putting 0 there before the load removes that doubt. The 18 is still the number being checked, and the assertion stays exactly as it is.

startFollowsSavedBookAndFont has one hollow iteration. Before the loop, the restart with bookIndex 1 runs with no saved fontType, so currentTypeface ends up as defaultTypeface. Iteration 0 then saves fontType 0, restarts and expects defaultTypeface, the value already there. Iterations 1 to 6 each expect something different from the previous iteration's result, so they are fine. Iteration 6 is fine too: it expects default right after 5 produced systemTypeface. Clearing currentTypeface to null before each restart makes iteration 0 as strict as the others and costs nothing for the rest. The bookIndex half of that test is already sound. restart clears essayTitleLists and start rebuilds it, so the new get(1) is a fresh object and assertSame against it cannot pass on a stale reference.

searchScopeBuildsFullTextOnce expects 12 paragraphs after loadSettings with searchScope 1. It is meant to show that this load builds the full text. The second half shows the list is built only while empty. That same rule means that if allParagraphs already held 12 entries from an earlier build, this load would skip building and the 12 would still be seen. resetAppState clears the list at the end of each test. Whether the test's own start builds it depends on the default searchScope, which is probably 0, but the test should not rest on that. Clearing allParagraphs just before the load makes the first 12 provably come from this loadSettings call. The later remove-and-reload check keeps its meaning: with essay 4 gone, a rebuild would give fewer than 12, and an append would give more.

A worked example shows the difference. Take a loadSettings that reads everything except "searchType". Today savedSettingsAreRestored sets searchType 3, saves, loads, and AppState.searchType is still 3, so the test passes. With the new lines, searchType is 0 before the load, stays 0, and the assertion for 3 fails. Or take a loadSettings that drops the bookIndex range rule but ignores nothing. Today saving 2 gives bookIndex 2 and fails as it should. A loader that skipped "bookIndex" entirely would pass today with 0. After the change, it fails on the saved 1, which stays 0.

Nothing here loosens a check. Every existing assertion keeps its expected value and position. The new lines only move fields away beforehand or add the in-range bookIndex case. resetAppState keeps its name and body. The other test class that calls it gets the same clearing as before, so its behaviour is unchanged.

I do not touch the loaders' own tests, currentBookEssaysAndTitlesLineUp and paragraphsSkipBlankLinesAndKeepOffsets. Their expected sizes (2 essays for book 1, 7 paragraphs for book 0) differ from what start leaves behind for book 0's three essays, or are built fresh by the loader, so they already fail when the loader does nothing. The file header also gains a sentence stating the rule these changes follow. A later case should keep to it: move a field away from its expected value before any reload it checks.

@@ -3,7 +3,9 @@
  * essays in all. Settings are written to MyPrefsFile and read back through loadSettings or a full
  * restart, so each case commits before it reloads. AppState is static and the app instance is
  * shared, so every restart and the end of every test clear the appended lists first; otherwise a
- * second start would add duplicate entries.
+ * second start would add duplicate entries. For the same reason, before each reload a case moves
+ * the AppState fields it checks away from the values it expects: a field that still holds what the
+ * case or an earlier start put there would pass whether or not it was read back.
  */
 package com.torrimex.zhang.chinawisdom;
 
@@ -95,6 +97,9 @@
         // typeface, and 6 falls back to default.
         for (int fontType = 0; fontType <= 6; ++fontType) {
             settings().edit().putInt("fontType", fontType).commit();
+            // Cleared so that fontType 0 cannot pass on the default typeface left by the restart
+            // above.
+            AppState.currentTypeface = null;
             restart();
             Object[] fonts = {AppState.defaultTypeface, AppState.lantingTypeface, AppState.songtiTypeface,
                     AppState.kaiTypeface, AppState.libianTypeface, AppState.systemTypeface, AppState.defaultTypeface};
@@ -114,7 +119,16 @@
         AppState.essayIndexes.set(0, 2);
         AppState.essayIndexes.set(1, 1);
         ReaderApplication.savePreferences();
-        // Cleared so that the values checked below can only come from what savePreferences stored.
+        // Every checked field is moved away from its saved value, and essayIndexes is cleared, so
+        // that the values checked below can only come from what savePreferences stored.
+        AppState.fontSize = 12;
+        AppState.displayFontSize = 12;
+        AppState.fontType = 0;
+        AppState.lineSpace = 1f;
+        AppState.chineseConversionTypeIndex = 0;
+        AppState.conversionType = ConversionMode.NNC;
+        AppState.bookIndex = 0;
+        AppState.searchType = 0;
         AppState.essayIndexes.clear();
         app.loadSettings();
         assertEquals(25, AppState.fontSize);
@@ -133,16 +147,26 @@
         ConversionMode[] modes = {ConversionMode.NNC, ConversionMode.S2TW, ConversionMode.S2HK, ConversionMode.NNC};
         for (int i = 0; i < modes.length; ++i) {
             settings().edit().putInt("chineseConversionTypeIndex", conversionIndexes[i]).commit();
+            // Cleared so that index 0 cannot pass on the NNC left by start.
+            AppState.conversionType = null;
             app.loadSettings();
             assertEquals(modes[i], AppState.conversionType);
         }
+        // 1 is the last book and is kept, so the 0 checked below cannot come from a field that was
+        // left alone.
+        settings().edit().putInt("bookIndex", 1).commit();
+        AppState.bookIndex = 0;
+        app.loadSettings();
+        assertEquals(1, AppState.bookIndex);
         // 2 equals the book count and -1 is negative; both are out of range and come back as 0.
         for (int bookIndex : new int[]{2, -1}) {
             settings().edit().putInt("bookIndex", bookIndex).commit();
+            AppState.bookIndex = 1;
             app.loadSettings();
             assertEquals(0, AppState.bookIndex);
         }
         settings().edit().putInt("fontSize", 18).commit();
+        AppState.displayFontSize = 0;
         app.loadSettings();
         assertEquals(18, AppState.displayFontSize);
     }
@@ -186,6 +210,8 @@
         // searchScope 1 makes loadSettings also build allParagraphs across every book: 12
         // paragraphs from five essays, with index 4 pointing at the last entry in allEssays.
         settings().edit().putInt("searchScope", 1).commit();
+        // Emptied so that the 12 below are built by this load and not left by an earlier one.
+        AppState.allParagraphs.clear();
         app.loadSettings();
         assertEquals(12, AppState.allParagraphs.size());
         TextParagraph last = AppState.allParagraphs.get(11);
